When this fragment shows a page and the user follows links inside it, pressing back does not return to the previous page. The back action goes straight to the hosting activity, which probably closes the whole screen and loses the user's place. Hosts should be able to ask, when creating the fragment, for back to step through the page history first and to reach the activity only when there is no earlier page. Existing hosts that do not ask for this must keep today's behaviour exactly.

Today the fragment builds a WebView in a FrameLayout, configures it in setupWebView and loads the url from its arguments. It installs a plain WebViewClient so that links open inside the WebView rather than in an external browser. That means a user can navigate several pages deep without leaving the fragment. But nothing in the fragment reacts to the system back action. The WebView keeps its own history, yet nobody consults canGoBack or calls goBack, so back goes to the activity's default handling.

The only host I know of adds the fragment through newInstance(url, true) into a container in an activity. For that screen, back most likely finishes the activity. Say a user opens page A and taps through to page B. Under the present code, pressing back leaves the screen entirely instead of showing A again. That is the gap, and it follows from the fragment's own job of being the whole browsing surface for a page.

There are two routes the code suggests. One is a public method the activity calls from its own back handling, which returns whether the fragment consumed the press. That pushes work onto every host and depends on each activity remembering to wire it. The other is to register an OnBackPressedCallback with the activity's OnBackPressedDispatcher, tied to getViewLifecycleOwner(). The fragment is probably an androidx Fragment, given the androidx annotations and the mRootView handling in BaseFragment, so requireActivity() should give a ComponentActivity with a dispatcher. I prefer the callback. It keeps the behaviour inside the fragment, and it is removed automatically when the view is destroyed, which lines up with when the WebView is destroyed.

It must be opt-in. If I turned it on for everyone, the existing newInstance(url, true) caller would silently change behaviour. So I keep the two-argument newInstance and have it delegate to a new three-argument form that takes a backInHistory flag. The two-argument form passes false. The flag travels through the arguments bundle under a new key, ARG_BACK_IN_HISTORY, next to ARG_URL and ARG_SHOW_PROGRESS. Like the other two keys, it then survives the framework re-creating the fragment. onCreateView reads it with a default of false. When there is no bundle at all, the field simply stays false.

The callback's enabled state is the key design point. An always-enabled callback would swallow back even on the first page, and would then have to re-dispatch every time. Instead I create it disabled. I keep it in step with the history by overriding doUpdateVisitedHistory on the WebViewClient that setupWebView already installs, setting enabled to view.canGoBack(). This hook fires when the WebView's history changes, including after goBack. So the callback turns itself off again when the user returns to the first page, and the next back reaches the activity.

The override keeps the WebViewClient otherwise plain. shouldOverrideUrlLoading is still not overridden, so the comment about not jumping to the system browser stays true. The callback method receives a url parameter, which I name historyUrl so that it does not shadow the fragment's protected url field and confuse a reader.

Inside handleOnBackPressed I check webView != null && webView.canGoBack() and call goBack. The other branch covers the rare case where the callback is still enabled but there is nothing to go back to, for example if the history changed without the hook firing. In that case I disable the callback and call the dispatcher's onBackPressed again, so the press falls through to whatever comes next, normally the activity finishing. Without that re-dispatch, a back press could simply vanish.

Order inside onViewCreated matters. setupWebView starts loadUrl and installs the client, and doUpdateVisitedHistory reads the backPressedCallback field. So I create and register the callback before calling setupWebView. That way the first history update already finds it. When the flag is off, the field stays null and the null check in doUpdateVisitedHistory makes the hook a no-op. The existing comment that webView already exists at this point remains accurate. The listener is still told last, inside setupWebView. If it loads its own page, the history hook covers that too.

For teardown, the view lifecycle owner removes the callback on its own. I still remove it explicitly at the start of onDestroyView and null the field, before the WebView is detached and destroyed. This makes it plain that no back press can reach a destroyed WebView, and it avoids holding a reference to an anonymous class that captures the fragment. onPause and onResume are unrelated and stay as they are.

Walking the example under the new lines with the flag on: after A loads, doUpdateVisitedHistory sees canGoBack false and the callback stays disabled. After tapping to B, it sees true and enables the callback. Pressing back calls goBack, A is shown, and the hook sets enabled to false. A second back reaches the activity. With the two-argument newInstance, the flag is false, no callback exists, and one back from B leaves the screen exactly as it does now.

A test should pin down a few things. The two-argument newInstance stores false under the new key and the three-argument form stores what it is given. With the flag on, the callback's enabled state follows canGoBack across a load, a navigation and a goBack. With the flag off, no callback is ever registered. The fallback branch should be checked too: if it is reached with no history, it disables the callback and lets the dispatcher pass the press on, rather than consuming it.

@@ -23,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
@@ -42,6 +43,7 @@
      */
     public static String ARG_URL = "param_url";// 加载网页链接
     public static String ARG_SHOW_PROGRESS = "show_progress";// 是否显示加载进度
+    public static String ARG_BACK_IN_HISTORY = "back_in_history";// 返回键是否先回退网页历史
 
     /**
      * Protected so subclasses can read or replace it before setupWebView runs; it stays null
@@ -55,16 +57,34 @@
      * later never receives the WebView.
      */
     private WebViewListener webViewListener;
+    /**
+     * When true, the system back action first steps back through the WebView's history and only
+     * reaches the activity once there is no earlier page.
+     */
+    private boolean backInHistory;
+    /**
+     * Registered on the view lifecycle; enabled only while the WebView can go back.
+     */
+    private OnBackPressedCallback backPressedCallback;
 
     /**
      * Passing values through arguments rather than fields lets them survive the framework
      * re-creating the fragment.
      */
     public static BaseCommonH5Fragment newInstance(String url, boolean showProgressBar) {
+        return newInstance(url, showProgressBar, false);
+    }
+
+    /**
+     * backInHistory lets the back action walk the page history first; the two-argument form
+     * leaves it off, so back goes straight to the activity.
+     */
+    public static BaseCommonH5Fragment newInstance(String url, boolean showProgressBar, boolean backInHistory) {
         BaseCommonH5Fragment fragment = new BaseCommonH5Fragment();
         Bundle bundle = new Bundle();
         bundle.putString(ARG_URL, url);
         bundle.putBoolean(ARG_SHOW_PROGRESS, showProgressBar);
+        bundle.putBoolean(ARG_BACK_IN_HISTORY, backInHistory);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -80,6 +100,8 @@
             // 获取网页链接
             url = bundle.getString(ARG_URL, "");
             showProgress = bundle.getBoolean(ARG_SHOW_PROGRESS, true);
+            // 返回键是否先回退网页历史，默认关闭
+            backInHistory = bundle.getBoolean(ARG_BACK_IN_HISTORY, false);
         }
 
         // Children of a FrameLayout overlap, so the progress bar added after the WebView draws
@@ -112,6 +134,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Registered before setupWebView so the first history update already finds the callback.
+        if (backInHistory) {
+            backPressedCallback = new OnBackPressedCallback(false) {
+                @Override
+                public void handleOnBackPressed() {
+                    if (webView != null && webView.canGoBack()) {
+                        webView.goBack();
+                    } else {
+                        // No earlier page: step aside and let the activity handle back as usual.
+                        setEnabled(false);
+                        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    }
+                }
+            };
+            requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
+        }
 
         // Runs after onCreateView, so webView already exists here.
         setupWebView();
@@ -148,7 +187,17 @@
         }
 
         // 必须保证 WebView 不跳转系统浏览器
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String historyUrl, boolean isReload) {
+                super.doUpdateVisitedHistory(view, historyUrl, isReload);
+                // Keeps the back callback in step with the history, so back only stays here while
+                // there is an earlier page to return to.
+                if (backPressedCallback != null) {
+                    backPressedCallback.setEnabled(view.canGoBack());
+                }
+            }
+        });
         // Progress arrives as 0 to 100, and the guard drops updates once the fragment is no longer
         // added to its activity.
         webView.setWebChromeClient(new WebChromeClient() {
@@ -198,6 +247,12 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The back callback goes first so it cannot reach a destroyed WebView.
+        if (backPressedCallback != null) {
+            backPressedCallback.remove();
+            backPressedCallback = null;
+        }
+
         // The WebView is detached and destroyed, then the reference is dropped.
         if (webView != null) {
             // Detached from its parent before destroy so no view still holds it.
